The video list screen can get stuck on its loading spinner. Only a response that reports the failure status hides the progress bar and shows the no-data layout. A network failure, a response without a body, a missing or unexpected status, a request that cannot be started, and an error while filling the list all leave the spinner running. The error dialog, when one appears, sits on top of a screen that never finishes loading. Every outcome of a page load other than a filled list should leave the screen in a settled, empty state. The existing dialogs and the failure-status message should stay as they are.

Today the loader has exactly one path that ends the loading state. In `handleResponse`, when the status equals `Constants.STATUS_FAILURE`, it makes `noDataLayout` visible, sets `progressBar` to `GONE` and makes `messageText` visible. The success path calls `populateList`, which probably hides the spinner itself. Every other outcome leaves the views alone. `onFailure` only shows the generic dialog, and only when `!call.isSuccessful()`. The null-body branch of `onResponse` only shows the dialog. The constructor's catch only prints the stack trace. A status equal to neither constant falls through both `if` branches, and the comment says so outright: it changes nothing. A null status throws a NullPointerException at `getStatus().equals(...)`, which the catch only logs. Each of these leaves the progress bar spinning over an empty list.

Consider two inputs. A request that times out currently reaches `onFailure`, which shows the notify dialog with `Constants.ERROR_MESSAGE`. After the user dismisses it, the spinner is still turning. Under the new code the same timeout hides the progress bar, shows the no-data layout, and then shows the same dialog. A body whose status is null currently throws inside `handleResponse`, and the spinner stays. Under the new code `Objects.equals(null, Constants.STATUS_SUCCESS)` is false, as is the comparison with the failure constant. The response falls to a new else branch, which hides the progress bar and shows the no-data layout without touching `messageText`.

The fix I want is one place that knows how to end the loading state, called from every exit that is not a filled list. I add a private `showEmptyState(boolean showMessage)`. It sets `noDataLayout` visible and `progressBar` to `GONE`, and makes `messageText` visible only when asked. The failure-status branch calls it with true, which gives exactly the three visibility changes it makes today. The network, null-body, unknown-status and exception paths call it with false.

Why not show `messageText` everywhere? Its wording probably describes an empty category rather than a broken connection. Those error paths already get the generic dialog, so the screen only needs to stop looking busy. For the unknown or missing status there is no dialog, and the no-data layout alone settles the screen. I could instead have copied the three cast-and-set lines into each callback, as the failure branch does now. That would mean six copies of the same casts, so a single helper is clearly better.

The helper checks `activity instanceof VideoListActivity` before casting and returns quietly otherwise. Today a non-list activity makes the cast throw inside `handleResponse`, which only logs. Returning early keeps that "do nothing" outcome for the helper without throwing from the callbacks. The helper also wraps its work in its own try/catch in the file's style, so a view that is not yet bound cannot turn a network error into a crash. `VideoListActivity` creates the loader with `this`, so in practice the check passes. The success path keeps the plain cast to call `populateList`, and its comment stays accurate.

For the status comparison I switch to `Objects.equals(response.getStatus(), Constants.STATUS_...)`. That needs a `java.util.Objects` import. The current `getStatus().equals(...)` shows that the status is an object type. `Objects.equals` works whether the constants are strings or boxed numbers, which makes it safer than flipping the receiver onto a constant whose exact type I would otherwise have to assume. For any non-null status the result is the same as before, so the success and failure branches fire exactly when they do now.

Some edge cases matter. `onFailure` keeps its `!call.isSuccessful()` condition around the dialog unchanged, but the view reset runs unconditionally, because a failed call ends loading either way. The constructor's catch now resets the views and shows the same generic dialog the other failure paths use. A request that cannot even be built is a failed call from the user's point of view, and the header comment already promises a dialog for one. The catch in `handleResponse` also calls `showEmptyState(false)`, so an exception inside `populateList` no longer leaves the spinner up. The callbacks already touch views directly, so they probably run on the main thread, and I do not add any thread hopping.

Other places need updating too. The header comment has to describe the new outcomes: an unknown or missing status settles the screen without a message or dialog, and missing bodies and failed calls show the no-data layout under the dialog. The inline comment in `handleResponse` that says a status equal to neither constant changes nothing becomes false and must be rewritten. The public constructor signature stays as it is, so the activity's `new VideoListLoader(this, request)` compiles and behaves the same on success.

A test should pin down several things. A success status still calls `populateList` and does not touch the no-data views. A failure status gives `noDataLayout` and `messageText` visible and `progressBar` gone. An unknown status and a null status both give the progress bar gone and the no-data layout visible, with `messageText` unchanged and no dialog. A null body and an `onFailure` callback each reset the views and show the dialog with `Constants.APP_NAME` and `Constants.ERROR_MESSAGE`. A loader built with an activity that is not a `VideoListActivity` runs through all of these without throwing.

@@ -1,14 +1,18 @@
 /*
  * Loads one page of videos for a category and subcategory and hands it to VideoListActivity. The
  * constructor starts the request, and a non-null body goes to handleResponse, which fills the list
- * on a success status. On a failure status it shows the no-data layout and message view and hides
- * the progress bar, without showing a dialog. A missing body or a failed call shows a generic
- * error dialog.
+ * on a success status. Every other outcome ends the loading state: the progress bar is hidden and
+ * the no-data layout is shown. On a failure status the message view is shown as well, without a
+ * dialog. An unknown or missing status shows the no-data layout only, without a dialog. A missing
+ * body, a failed call or a request that cannot be started shows a generic error dialog on top of
+ * the no-data layout.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.selnemex.gsd.Activity.VideoListActivity;
 import com.selnemex.gsd.Model.RequestModel;
@@ -36,6 +40,7 @@
                 @Override
                 public void onFailure(ApiCall<ResponseModel> call, Throwable t) {
 
+                    showEmptyState(false);
                     if (!call.isSuccessful()) {
                         AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
                     }
@@ -48,6 +53,7 @@
                     if (response.body() != null) {
                         handleResponse(response.body());
                     } else {
+                        showEmptyState(false);
                         AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
                     }
                 }
@@ -56,6 +62,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState(false);
+            AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
         }
     }
 
@@ -64,23 +72,42 @@
         try {
 
             // The activity must be a VideoListActivity; otherwise the cast throws and the catch
-            // only logs it. A status equal to neither constant changes nothing.
-            if (response.getStatus().equals(Constants.STATUS_SUCCESS)) {
+            // only logs it. A status equal to neither constant, or a missing status, still ends
+            // the loading state, but without the message view.
+            if (Objects.equals(response.getStatus(), Constants.STATUS_SUCCESS)) {
                 ((VideoListActivity) activity).populateList(activity, response);
-            } else if (response.getStatus().equals(Constants.STATUS_FAILURE)) {
-
-                ((VideoListActivity) activity).noDataLayout.setVisibility(View.VISIBLE);
-                ((VideoListActivity) activity).progressBar.setVisibility(View.GONE);
-                ((VideoListActivity) activity).messageText.setVisibility(View.VISIBLE);
-
-
+            } else if (Objects.equals(response.getStatus(), Constants.STATUS_FAILURE)) {
+                showEmptyState(true);
+            } else {
+                showEmptyState(false);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState(false);
         }
 
     }
 
+    // Ends the loading state on the list screen: hides the progress bar and shows the no-data
+    // layout. The message view is only shown when the server reports that there is no data.
+    private void showEmptyState(boolean showMessage) {
+
+        if (!(activity instanceof VideoListActivity)) {
+            return;
+        }
+
+        try {
+            VideoListActivity listActivity = (VideoListActivity) activity;
+            listActivity.noDataLayout.setVisibility(View.VISIBLE);
+            listActivity.progressBar.setVisibility(View.GONE);
+            if (showMessage) {
+                listActivity.messageText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
